The alert's two buttons repeat the same "notify the listener with 0, then dismiss" logic in two separate anonymous listeners. Wiring the bottom text and its surrounding frame to one listener is also written out twice: once when the dialog is built and again when the cancel button is hidden. Because the cancel listener is declared between the constructor and the setters, the constructor needs a comment explaining initialisation order. The class should say each of these things once, so the two buttons and the two tap targets cannot drift apart. Visible behaviour must not change.

Today the constructor attaches DEFAULT_CANCEL_CLICK_LISTENER to tvCancel, then casts tvCancel's parent to FrameLayout and attaches the same listener there. hideCancelButton repeats that pair of calls with null before hiding the text. The two calls only make sense together. The class comment and the hideCancelButton comment both stress that the frame also catches taps. Yet nothing ties the two calls to each other, so a future change to one site could easily miss the other.

The click bodies repeat each other too. The bOk listener checks mOnClickListener for null, calls it with GeneralDialog.this and 0, then calls dismiss(). DEFAULT_CANCEL_CLICK_LISTENER does exactly the same with bottomButtonClickListener. The comment on the main button about both buttons passing 0 as which is really a statement about both buttons. It only sits on bOk because that is where the first copy lives.

The third awkwardness is placement. DEFAULT_CANCEL_CLICK_LISTENER is declared after the constructor, sandwiched between it and setTitleCustom. That is why the constructor carries a two-line comment reassuring the reader that field initialisers run first. Moving the declaration up next to tvCancel and bottomButtonClickListener makes that comment unnecessary. All other fields already live there.

So I plan two small private helpers. setCancelAreaClickListener sets one View.OnClickListener on tvCancel and on its FrameLayout parent, and both the constructor and hideCancelButton call it. notifyAndDismiss takes a DialogInterface.OnClickListener, calls it with this and 0 when it is non-null, then dismisses. Both the bOk listener and DEFAULT_CANCEL_CLICK_LISTENER reduce to a single call of it. The shared comment about which being 0 moves into the javadoc of notifyAndDismiss, where it describes both buttons.

I considered dropping DEFAULT_CANCEL_CLICK_LISTENER and building the cancel listener inline, the way bOk does. I keep it as a field instead, because it is attached in the constructor and the field name documents it as the default behaviour. I also considered passing the listener to the helper when the view listener is created, but that would be wrong. The setters change mOnClickListener and bottomButtonClickListener after construction. So each onClick must read the field at tap time, which happens naturally when notifyAndDismiss(mOnClickListener) is written inside onClick.

Take what FitnessUtils.showPopup does: it builds the dialog with "OK" and a null listener, and WorkoutActivity then calls setBottomButtonClickListener(listener, secondButtonText). Before and after, tapping OK finds mOnClickListener null, skips the call and dismisses. Tapping either the underlined text or the frame around it calls listener.onClick(dialog, 0) and then dismisses. After hideCancelButton, both tvCancel and its parent have a null click listener and the text is GONE, exactly as before. The Highlighter line and the ripple on bOk are untouched.

Edge cases are few. The helper keeps the FrameLayout cast, so a layout whose cancel text is not wrapped in a FrameLayout fails the same way it does now. notifyAndDismiss passes this, which inside a private instance method is the same object as GeneralDialog.this in the anonymous classes. The call order stays listener first, then dismiss, so a listener that reads dialog state before it closes still works. Every public method keeps its name, signature and chaining return value. The class header comment remains accurate. The hideCancelButton comment about clearing both listeners also stays true, because the helper still clears both.

A test should pin down that a tap on tvCancel and a tap on its parent each call the bottom listener exactly once, with which equal to 0, and then dismiss. A tap on bOk should do the same with the main listener. With either listener unset, a tap should only dismiss. After hideCancelButton, performClick on either cancel target should neither call a listener nor dismiss. A listener set after the dialog is built must be the one that fires.

@@ -28,6 +28,12 @@
 
     private TextView tvCancel;
     private DialogInterface.OnClickListener bottomButtonClickListener;
+    private View.OnClickListener DEFAULT_CANCEL_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyAndDismiss(bottomButtonClickListener);
+        }
+    };
 
     public GeneralDialog(Activity activity) {
         super(activity, R.style.Theme_Dialog_WithAnimation);
@@ -39,21 +45,14 @@
         tvCancel = (TextView) findViewById(R.id.tv_custom_dialog_cancel);
         bOk = (TextView) findViewById(R.id.b_custom_dialog_ok);
 
-        // The listener field is declared below, but field initialisers run before the constructor
-        // body, so it is already set here.
-        tvCancel.setOnClickListener(DEFAULT_CANCEL_CLICK_LISTENER);
-        ((FrameLayout)tvCancel.getParent()).setOnClickListener(DEFAULT_CANCEL_CLICK_LISTENER);
+        setCancelAreaClickListener(DEFAULT_CANCEL_CLICK_LISTENER);
 
         new Highlighter(tvCancel, (View) (tvCancel.getParent()));
 
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
-                // apart by it; with no listener set the button only dismisses.
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(GeneralDialog.this, 0);
-                dismiss();
+                notifyAndDismiss(mOnClickListener);
             }
         });
 
@@ -61,16 +60,6 @@
 
         LollipopAndAboveRippleView.on(bOk).create();
     }
-    private View.OnClickListener DEFAULT_CANCEL_CLICK_LISTENER = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            if (bottomButtonClickListener != null)
-                bottomButtonClickListener.onClick(GeneralDialog.this, 0);
-
-            dismiss();
-        }
-    };
     public GeneralDialog setTitleCustom(CharSequence title) {
         tvTitle.setText(title);
         return this;
@@ -108,8 +97,7 @@
     public GeneralDialog hideCancelButton() {
         // Both listeners are cleared because the parent frame also caught taps; only the text is
         // hidden, the frame stays in place.
-        tvCancel.setOnClickListener(null);
-        ((FrameLayout)tvCancel.getParent()).setOnClickListener(null);
+        setCancelAreaClickListener(null);
         tvCancel.setVisibility(View.GONE);
         return this;
     }
@@ -123,4 +111,24 @@
 
         return this;
     }
+
+    /**
+     * Points the bottom text and the frame around it at the same listener, so a tap on either
+     * behaves identically; passing null detaches both.
+     */
+    private void setCancelAreaClickListener(View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+        ((FrameLayout)tvCancel.getParent()).setOnClickListener(listener);
+    }
+
+    /**
+     * Shared tail of both buttons: calls the given listener, if any, and then dismisses. Both
+     * buttons pass 0 as the which argument, so a shared listener cannot tell them apart by it;
+     * with no listener set the button only dismisses.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null)
+            listener.onClick(this, 0);
+        dismiss();
+    }
 }
